When a document's character reader has been opened but building the XML reader on top of it then fails, the open reader is left behind. The caller gets only an exception and has no handle to close it. A failed parse should release the input it opened and still report the original failure unchanged. Successful parses must keep their input open, as now.

The error handling in parse ends with the catch that turns an IOException into zzZQW, so it only covers opening the source. Everything from reading options.baseUrl onward runs with encodedReader already open and nothing guarding it. If that later work throws, the only references parse has to the character reader are the local variable and, once it is built, the newlineReader wrapped around it, and both disappear with the stack frame. The caller never receives an object through which it could close that reader, so whatever the reader holds stays held until garbage collection, or until someone closes the underlying input separately.

I want the cleanup to cover the whole stretch after opening, including the creation of the SystemIdentifier, which happens only when a base URL is set. Widening the existing try is the obvious alternative, but its catch only handles IOException and exists to rewrap it, while the failures I care about are zz1E or unchecked ones that should pass through as they are. A finally block with a success flag handles every kind of throwable without catching or rewrapping any. Moving the construction into its own private method, buildPullReader, keeps that block small and leaves the construction steps as they stand.

Take a source that opens cleanly, with options.baseUrl set, where construction then throws an IllegalStateException. At present that exception leaves parse and encodedReader stays open. With the new code created is still false when finally runs, so encodedReader is closed and the same IllegalStateException reaches the caller. If construction succeeds, created becomes true before the return, the close is skipped, and the pull reader gets a live character reader exactly as it does today. If opening itself throws an IOException, the result is still zzZQW, because there is no reader to close at that point.

Closing can fail too. An IOException from close is swallowed in closeAfterFailure, since letting it escape from finally would replace the failure that explains what went wrong. An unchecked exception from close would still win, which I accept as a sign of a broken reader. The one effect a caller can notice is that closing the character reader probably closes the stream beneath it as well. Callers that hand in a wrapped stream of their own may close it again, which is harmless for ordinary streams, but it still has to be checked that none tries to reuse the same stream after a failed parse. Such a stream has probably been partly consumed anyway.

A test should use a source whose reader records close calls. One case makes construction fail and checks that the reader is closed and that the same exception instance arrives, including when close throws an IOException of its own. Another parses successfully and checks that the reader is still open when parse returns.

@@ -68,6 +68,27 @@
       throw new zzZQW(ex);
     }
 
+    boolean created = false;
+
+    try
+    {
+      XmlPullReader pullReader = buildPullReader(options, source,
+        encodedReader, validate);
+      created = true;
+
+      return pullReader;
+    }
+    finally
+    {
+      // After a failure the caller has no object through which to close the opened reader.
+      if (!created)
+        closeAfterFailure(encodedReader);
+    }
+  }
+
+  private XmlPullReader buildPullReader(BufferPool options, ColumnGrid source,
+    Reader encodedReader, boolean validate) throws zz1E
+  {
     URL baseURI = options.baseUrl;
     // Without a base URL no SystemIdentifier is made, and null is passed on.
     SystemIdentifier listener = (baseURI != null) ? new SystemIdentifier(null, baseURI)
@@ -88,6 +109,18 @@
     return new XmlPullReader(source, newlineReader,
       this, options, handler,
       false);
+  }
+
+  private static void closeAfterFailure(Reader reader)
+  {
+    try
+    {
+      reader.close();
+    }
+    catch (IOException ex)
+    {
+      // Ignored, so that the failure already on its way to the caller is the one reported.
+    }
   }
 
   public final BufferPool copySettings()
